The splash still asks for ads when it has no permission to. If ads are not allowed, or the user's consent does not permit requesting them, only the banner is held back. The native ads for the language screen and the interstitial are requested anyway, which ignores the user's consent choice.

In that situation the splash should request no ads at all and go straight to the next screen, so nobody is stuck on it. A launch that comes due after the splash is already closing or destroyed should do nothing. When ads are permitted, loading should work as it does now.

The non-zero case of `run()` tests four things in one condition: `isAdAllowed()`, `canRequestAds()`, `interSaveReady` and `isAdmobReady()`. If any of them fails, the only effect is that `binding.banner` is hidden. Execution then continues to `AdsConfig.loadNativeLanguage`, `AdsConfig.loadNativeLanguageSelect` and the `Admob.b().i` call with the `reward_interstitial` id. The comment above that last call even says that it runs whether or not the banner branch ran. A refusal of consent is therefore treated as a reason to hide one banner, although it should apply to every ad request.

The cause is that the condition mixes two different kinds of check. `isAdAllowed()` and `canRequestAds()` say whether any request may be made at all. `interSaveReady` and `isAdmobReady()` are additional conditions that only the banner has today, and the other requests go ahead without them. I want to separate the two pairs, because moving all four in front of every request would also stop the native ads and the interstitial when only a readiness check fails. That would change the result for users who have given permission, and nothing here suggests it is wanted.

Take a splash where `isAdAllowed()` is true and `canRequestAds()` is false. Under the present lines the banner is hidden, and then both native loads and the `reward_interstitial` request still go out. Under the new lines the banner is hidden, `openNextScreen()` runs, and `return` ends the task before any of those requests. Now take a splash where both permission checks pass and `interSaveReady` is false. The banner is hidden and the other three requests go out, both before and after the change.

Skipping the requests is not enough by itself. The interstitial request receives the splash's `adCallback`, and that callback is probably what moves the splash on when the ad is closed or fails to load. If I only wrap the requests in a condition, a user without consent might wait on the splash for a callback that never comes. The early exit therefore has to open the next screen itself. I could invoke `adCallback` by hand instead, but that would make this class depend on which of its methods means "continue", and index 0 already defines what leaving the splash involves.

Index 0 holds that work inline, so I move it into a private `openNextScreen()` and call it from both places. Building a second `SplashLaunchTask` with index 0 and running it would also work, but it hides a plain method call behind a magic number. The moved code still resets `IS_SHOW_BACK`, reads `FIRST_INSTALL` with a default of true, uses the same two animations and finishes the splash at the end. With no stored value the user gets `LanguageActivity`, and with a stored false the user gets `MainActivity`, whichever path leads there.

Leaving early creates a new ordering that I have to handle. `SplashActivity` also posts a launch task with a delay of 3000 milliseconds, and depending on when it is posted, that task can come due after the early exit has already opened the next screen. The present index 0 code has no check for this, so it would start a second screen on top of the first. `openNextScreen()` therefore returns immediately if the splash is finishing or destroyed. Since it calls `finish()` itself, the first launch wins and any later one does nothing.

That check has to come before the `IS_SHOW_BACK` write, not just before `startActivity`. `SettingClickHandler` sets the same key to true, as the header comment explains. If a late launch task still reset the key to false, it could overwrite the value for a user who has quickly gone from the main screen into the settings. The check also covers a user who presses Back on the splash while a launch is pending, because the app no longer opens a screen after the user has left it. I include `isDestroyed` because an activity that is destroyed in order to be recreated is not finishing, and its old task should not launch anything either.

The check assumes that nothing finishes the splash first and then relies on this task to open the next screen. That would be an odd order, given that the task finishes the splash itself, but the places that post it should be checked. The consent request runs the index 1 task from both its success and its failure callback, so a failed consent update also takes the early exit if `canRequestAds()` is false. If a consent form is meant to appear on the splash, it has to be dealt with before that task runs.

A test should pin down the permission cases first. With either `isAdAllowed()` or `canRequestAds()` false, the banner is gone, no native or interstitial request is made, and exactly one activity is started. With both true and one readiness check false, the banner is gone, the other requests are made, and the task itself starts no activity. A further test should run the index 0 task twice on the same splash and expect one launch, with `IS_SHOW_BACK` left untouched by the second run.

Two comments have to follow the code. The header says that any other index sets up the banner and starts loading ads, which is no longer the full picture, so it now mentions leaving at once. The comment on the interstitial request should say that the permission checks have already been made by that point. Otherwise a reader could take the phrase about the banner branch to mean that the request is unconditional, which is exactly the mistake being corrected here.

@@ -1,6 +1,7 @@
 /*
  * Holds Runnable jobs for the splash screen, chosen by index. Index 0 leaves the splash for the
- * next screen, and any other index sets up the splash banner and starts loading ads. The launch
+ * next screen, and any other index sets up the splash banner and starts loading ads, or leaves
+ * the splash at once when no ads may be requested. The launch
  * case reads FIRST_INSTALL to choose between LanguageActivity and MainActivity. It also resets
  * IS_SHOW_BACK, the key SettingClickHandler sets to true, so a language screen reached from the
  * splash doesn't see the settings value.
@@ -25,37 +26,22 @@
         val splashActivity = splashActivity
 
         when (index) {
-            0 -> {
-                com.quatatec.diarywithlock.tracke.secretdiary.sharepref.DataLocalManager.putBoolean(
-                    "IS_SHOW_BACK",
-                    false
-                )
-                // FIRST_INSTALL defaults to true, so a device with no stored value goes to
-                // LanguageActivity. Once the value is false, it goes to MainActivity.
-                val intent = Intent(
-                    splashActivity,
-                    if (com.quatatec.diarywithlock.tracke.secretdiary.sharepref.DataLocalManager.getBoolean2("FIRST_INSTALL", true)) com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.language.LanguageActivity::class.java else MainActivity::class.java
-                )
-                // The incoming screen uses not_anim, and the splash leaves with out_anim.
-                splashActivity.startActivity(
-                    intent, ActivityOptions.makeCustomAnimation(
-                        splashActivity,
-                        R.anim.not_anim,
-                        R.anim.out_anim
-                    ).toBundle()
-                )
-                // Finishing the splash keeps it off the back stack, so Back from the next screen
-                // does not return to it.
-                splashActivity.finish()
-            }
+            0 -> openNextScreen()
 
             else -> {
-                // Banner only when ads are allowed and consent permits requesting them
+                // Request ads only when they are allowed and consent permits requesting them.
+                // Without a request no ad callback can follow, so leave the splash right here.
                 if (!splashActivity.isAdAllowed() || !com.nlbn.ads.util.ConsentHelper.e(
                         splashActivity
-                    ).b.canRequestAds() || !com.quatatec.diarywithlock.tracke.secretdiary.utils.AdsConfig.interSaveReady || !com.quatatec.diarywithlock.tracke.secretdiary.utils.AdsConfig.isAdmobReady()
+                    ).b.canRequestAds()
                 ) {
-                    // The banner is hidden if any one of the four checks fails.
+                    splashActivity.binding.banner.gone()
+                    openNextScreen()
+                    return
+                }
+
+                if (!AdsConfig.interSaveReady || !AdsConfig.isAdmobReady()) {
+                    // Only the banner depends on these two checks, and it is hidden if either fails.
                     splashActivity.binding.banner.gone()
                 } else {
                     splashActivity.binding.banner.visible()
@@ -83,8 +69,8 @@
                 AdsConfig.loadNativeLanguage(splashActivity)
                 AdsConfig.loadNativeLanguageSelect(splashActivity)
 
-                // This request runs whether or not the banner branch ran, and it passes the
-                // reward_interstitial id and the splash's adCallback.
+                // Ads are permitted at this point, so this request runs whether or not the banner
+                // is shown. It passes the reward_interstitial id and the splash's adCallback.
                 Admob.b().i(
                     splashActivity,
                     splashActivity.getString(R.string.reward_interstitial),
@@ -94,4 +80,32 @@
 
         }
     }
+
+    private fun openNextScreen() {
+        // A launch task can come due after the splash was left. It must not open a second screen
+        // or reset IS_SHOW_BACK again.
+        if (splashActivity.isFinishing || splashActivity.isDestroyed) return
+
+        com.quatatec.diarywithlock.tracke.secretdiary.sharepref.DataLocalManager.putBoolean(
+            "IS_SHOW_BACK",
+            false
+        )
+        // FIRST_INSTALL defaults to true, so a device with no stored value goes to
+        // LanguageActivity. Once the value is false, it goes to MainActivity.
+        val intent = Intent(
+            splashActivity,
+            if (com.quatatec.diarywithlock.tracke.secretdiary.sharepref.DataLocalManager.getBoolean2("FIRST_INSTALL", true)) com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.language.LanguageActivity::class.java else MainActivity::class.java
+        )
+        // The incoming screen uses not_anim, and the splash leaves with out_anim.
+        splashActivity.startActivity(
+            intent, ActivityOptions.makeCustomAnimation(
+                splashActivity,
+                R.anim.not_anim,
+                R.anim.out_anim
+            ).toBundle()
+        )
+        // Finishing the splash keeps it off the back stack, so Back from the next screen
+        // does not return to it.
+        splashActivity.finish()
+    }
 }
